Sharing an image that lives on the network is clumsy today: callers have to wrap the address in a DYImage themselves before they pass it to the builder. A URL-taking image setter is wanted. Like the text and title setters, it should ignore null or empty values, so missing addresses in share data don't wipe an image set earlier.

The builder takes an image only as a ready-made DYImage, through setImage, which stores whatever it gets in shareContent.image. The text and title setters work differently. They check the value with TextUtils.isEmpty and skip the write when it is empty, so an earlier value stays. At least one caller builds an image from a network address with setImage(DYImage(image.imageNetUrl)). Every such caller has to know the DYImage constructor. If the address is missing, it also ends up with a DYImage wrapping an empty or null string instead of leaving the content alone.

I want a setImageUrl(String url) next to setImage. It builds the DYImage itself with the same single-string constructor that callers already use. It applies the same emptiness rule as setText and setTitle, so share data with a blank image field behaves the same as blank text. I considered changing setImage to ignore null. That would change what current callers get, because passing null today clears the image, and that may be relied on. So setImage stays exactly as it is and the new behaviour lives only in the new setter. I also considered an overload named setImage(String). A distinct name is clearer next to setThumbImage, which takes a Bitmap, and it avoids overload ambiguity when a Kotlin caller passes a platform-typed null.

For example, setImageUrl("https://example.org/a.png") leaves shareContent.image holding a DYImage built from that string, the same as setImage(new DYImage("https://example.org/a.png")) today. The chain setImage(img).setImageUrl("") leaves img in place, because the empty string is ignored, just as setText("a").setText("") leaves "a". Null behaves the same way. The method returns this so it chains like the other setters.

Nothing else has to change. TextUtils and DYImage are already imported, and no existing getter or setter changes behaviour. A test should check three things: a non-empty URL replaces the image, and empty and null both leave a previously set image untouched.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * Sets the image from a network address. Null or empty urls are ignored, so an earlier
+     * image stays: setImage(img).setImageUrl("") leaves img.
+     */
+    public ShareAction setImageUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            this.shareContent.image = new DYImage(url);
+        }
+        return this;
+    }
+
+    /**
      * Must be set before share(), since the factory reads the platform's share class name.
      */
     public ShareAction setPlatform(DYSocialSharePlatform platform) {
